The notification permission dialog stacks a tall header, title, body text and allow button in one fixed column. In a short window, such as a phone in landscape, or with a large system font, the text can use up the height and squeeze the button out, leaving no way to accept. The title and body should scroll together when they do not fit, with the button always kept in view and a visible hint while more text remains below. When everything fits, the dialog should look as it does now. Include a preview of the cramped case.

The dialog's content is a single Column with a top arrangement and nothing in it that can give way. The title starts 170 dp down so that it clears the header, the body text follows with a 12 dp gap, and the allow button comes after both. Every child takes the height it wants in order, so whatever comes last pays for any shortage. Here the last child is the one the dialog exists for.

A Column measures its unweighted children in sequence and hands each one the height still remaining. The text sizes are in sp, so a larger system font makes both texts taller, and a narrow dialog wraps them onto more lines. In a window that is already short, the title and body can use up the rest of the height. The button is then measured with little or nothing left. The fixed height on it does not help, because a plain height modifier still respects the incoming maximum.

Take a column that may be 320 dp high, with a title that wraps to 60 dp and a body that wraps to 120 dp. Under the present lines the texts need 170 plus 60 plus 12 plus 120, which is 362 dp. That already exceeds 320, so the button is measured with no height at all. The user sees a message cut short and no way to agree to it.

The simplest answer is to make the whole Column scroll, but I do not want that. The button would then sit below the fold in exactly the case that matters, and the user would have to discover the scrolling before finding it. The header and card are also painted behind that Column, so its scroll position and its background would need careful ordering to avoid text sliding across the image. Scrolling only the two texts keeps the important control still and leaves the painted background alone.

So I wrap the title and body in an inner Column with a weight of 1 and fill set to false. Weighted children are measured after the unweighted ones, so the button gets its height first and the texts share what is left. With fill off, the inner Column may be smaller than its share. That matters in a roomy window, where a filling weight would stretch the dialog to the full available height and open a gap between body and button.

With the same 320 dp column, the button and its margins take 92 dp. The text area gets 228 dp, of which 142 dp is top padding alongside the header, leaving an 86 dp viewport. The scrolling content is 28 plus 60 plus 12 plus 120, or 220 dp, so it can move by 134 dp. The button is whole from the first frame, and every line of the message can be reached.

If the column may be 600 dp high instead, the present layout comes to 362 plus 92, or 454 dp. The new one has a text area of 142 plus 220, again 362 dp, and the same total. The maximum scroll is zero, so nothing moves. This equality is why I split the old 170 dp into 142 and 28 rather than picking new spacing: the title still begins 170 dp down when nothing is scrolled.

Where the split falls matters too. The 142 dp sits outside the scroll modifier, so scrolled text is clipped at the bottom of the header and never runs over the image. The 28 dp sits inside on the title, so it scrolls away and gives its room to the text. Leaving all 170 dp outside would permanently waste 28 dp of a viewport that is small already. Since 142 now serves both the painting and the padding, I give the dp value its own name, headerHeightDp, and derive the pixel headerHeight from it, so the two cannot drift apart.

A clipped text area can look like a finished message when the cut happens to fall between two lines. I therefore paint a fade over the last 24 dp of the viewport while the scroll value is below its maximum. It goes from transparent white to solid white to match the card. The drawing modifier comes before verticalScroll in the chain, so it works on the viewport and the fade stays put while the text moves. Both scroll values are read while drawing, so scrolling redraws the fade without recomposing the dialog.

There are some extremes to consider. If the viewport is shorter than 24 dp, the gradient's start is simply negative and the fade begins partly developed, which does no harm. If the window is so low that the area beside the header has no height left, the texts vanish before the button does, which is the right order of sacrifice. When the scroll reaches the end, value equals maxValue and the fade disappears, so the last line is never left washed out.

Nothing changes for callers: the parameters, their defaults and the callbacks stay as they are. Inside the file, the comment about the 170 dp padding no longer describes the layout, so its explanation moves to the new spacing, and the opening description gains a sentence about scrolling. I also add a second preview, 320 dp high and 640 dp wide with a font scale of 2, because the existing one at 640 by 360 probably never shows the problem. Both use the same default arguments.

A Compose UI test should pin down two cases. In a constrained height with a large font scale, the button should be displayed at its normal height, the body should be scrollable to its end, and a click on the button should still reach its callback. In a roomy window, the button should sit directly after the body with its usual gap, and the text area should have no scroll range. The second case guards against someone dropping the fill argument, which would stretch the dialog without breaking the first. The fade is best checked by eye in the new preview.

@@ -4,6 +4,8 @@
  * gradient button and a close icon. Whether it is visible is held in the caller's MutableState.
  * The button and the close icon both set that state to false. The button then calls onClick and
  * logs a click event, while the close icon and a dismiss request both call onDismiss.
+ * When the window is too short for everything, the title and body text scroll together under the
+ * header and the button stays in view below them.
  */
 package com.renrera.alertness.frozen.notification
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -53,9 +58,11 @@
 import com.renrera.alertness.frozen.utils.compose.dpToPx
 
 /**
- * The default arguments let the preview render the dialog already open, with no-op callbacks.
+ * The default arguments let the previews render the dialog already open, with no-op callbacks.
+ * The second preview is short and uses a large font, so that the text has to scroll.
  */
 @Preview(heightDp = 640, widthDp = 360)
+@Preview(name = "Short window, large font", heightDp = 320, widthDp = 640, fontScale = 2f)
 @Composable
 fun NotificationDialog(
     isShowDialog: MutableState<Boolean> = mutableStateOf(true),
@@ -88,10 +95,12 @@
                 // The drawable may be null, and the draw block below then draws only the card.
                 val drawable = ContextCompat.getDrawable(LocalContext.current,R.drawable.ic_notification_permission_bg_up)
 
-                // The pixel height from dpToPx(142.dp) sets both the header drawable's bounds and
-                // the card's top edge. This keeps the card starting exactly 30 dp above the
-                // drawable's bottom.
-                val headerHeight = dpToPx(142.dp)
+                // headerHeightDp is also the top padding of the scrolling text below. Its pixel
+                // value sets both the header drawable's bounds and the card's top edge, which
+                // keeps the card starting exactly 30 dp above the drawable's bottom.
+                val headerHeightDp = 142.dp
+                val headerHeight = dpToPx(headerHeightDp)
+                val textScroll = rememberScrollState()
 
                 // drawBehind follows the 12 dp top padding, so the card and header are drawn
                 // inside the padded area. drawRoundRect's default size runs from topLeft to the
@@ -119,29 +128,50 @@
                         },
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The 170 dp top padding counts from the Column's top. The title therefore
-                    // starts 28 dp below the 142 dp header area.
-                    Text(
-                        text = stringResource(id = R.string.notification_dialog_title),
+                    // The weight makes the button measure first, and the texts scroll in the
+                    // height that is left. With fill = false the area wraps texts that fit.
+                    Column(
                         modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .padding(top = 170.dp)
-                            .fillMaxWidth(),
-                        color = Color(0xcc000000),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = stringResource(id = R.string.notification_dialog_text),
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth(),
-                        color = Color(0xcc000000),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                            .weight(1f, fill = false)
+                            .padding(top = headerHeightDp)
+                            .drawWithContent {
+                                drawContent()
+                                // Fade into the card's white while more text remains below
+                                if (textScroll.value < textScroll.maxValue) {
+                                    drawRect(
+                                        Brush.verticalGradient(
+                                            listOf(Color.White.copy(alpha = 0f), Color.White),
+                                            startY = size.height - 24.dp.toPx()
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(textScroll)
+                    ) {
+                        // The title starts 28 dp below the header area, and this gap scrolls
+                        // away with the text.
+                        Text(
+                            text = stringResource(id = R.string.notification_dialog_title),
+                            modifier = Modifier
+                                .padding(horizontal = 24.dp)
+                                .padding(top = 28.dp)
+                                .fillMaxWidth(),
+                            color = Color(0xcc000000),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            text = stringResource(id = R.string.notification_dialog_text),
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .padding(horizontal = 24.dp)
+                                .fillMaxWidth(),
+                            color = Color(0xcc000000),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // Only the gradient button inside this provider uses NoRippleIndication. The
                     // close icon below sits outside it and keeps the default indication.
                     CompositionLocalProvider(LocalIndication provides NoRippleIndication) {
